An action number that no cart item handler was written for is currently treated as a delete click, so a wiring mistake can remove a promo item from someone's cart. Actions 5 and 6 should keep deleting, and any other unknown action should fail visibly without touching the cart. That failure, and the one for an unhandled item type, should say which value and which item were involved.

The outer switch in invoke ends with two identical bodies: case 5 and default both read promoModel and, when it is not null, pass it to onDeleteClick. So deletion is what happens for every number the switch does not know. That is the worst possible fallback here, because a wrong number is a programming mistake and the user pays for it with a lost item. When promoModel is null the mistake is quieter still, since invoke just returns UnitValue.instance. The inner switch on the item type does better, as it throws NoWhenBranchMatchedException, but with no message, so a crash report says neither which type arrived nor which item carried it.

I cannot simply turn default into a throw. A second copy of the delete body next to case 5 strongly suggests that one more real action relies on it, and the next number, 6, is probably that one. I therefore give 6 its own label beside 5, sharing one body, and let default throw. Before merging, the places that construct this handler still have to be checked for any number above 6; if one is in use for deletion, it needs a label too.

For the unknown action I choose IllegalStateException over IllegalArgumentException, because the argument of invoke is the clicked view and the bad value is the action held by the handler. Rejecting the number in the constructor would point closer to the mistake, but it would take down the building of the views rather than one click, so I keep the check where the number is interpreted. For the item type I keep NoWhenBranchMatchedException, so anything that catches it sees the same class, and only fill in its message through the constructor that takes a string.

Take a handler with action 9 on an item whose id is 42 and whose promoModel is set. Today the click calls onDeleteClick with that model and returns normally. Afterwards nothing is called, and the click throws with "Unknown cart item action 9 for item 42". With action 6 on the same item, onDeleteClick receives the model both before and after. For an unhandled item type at ordinal 4, today's exception has a null message; the new one names the type, the ordinal 4 and the item id.

A null promoModel stays a silent no-op for 5 and 6, since the comment above that branch describes it as intended. For an unknown action the throw must not depend on promoModel, so a test should cover 7 and a negative number with the model both set and null, and assert that onDeleteClick is never called. It should also pin 5 and 6 to deletion. The class comment says each branch returns UnitValue.instance, which is no longer the full story, so it has to mention the failing case.

@@ -2,7 +2,8 @@
  * One callback class serves several cart-item views. The action value chooses which of the
  * CartItemModel's handlers runs when invoke receives the clicked View. Each branch passes the
  * item's id, plus its menu item id, name or replace source where needed, and returns
- * UnitValue.instance.
+ * UnitValue.instance. Actions run from 0 to 6. Any other value has no handler, so invoke throws
+ * IllegalStateException for it and leaves the cart untouched.
  */
 package unnamed;
 
@@ -53,7 +54,10 @@
                         stManager.onVisibilityChanged.invoke(stManager.id, stManager.menuItemId, stManager.name, stManager.cartItemsReplaceSource);
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "Unhandled item type " + itemType
+                                        + " with ordinal " + itemType.ordinal()
+                                        + " for item " + stManager.id);
                 }
                 return UnitValue.instance;
             case 3:
@@ -63,20 +67,19 @@
                 stManager.onItemClick.invoke(stManager.id);
                 return UnitValue.instance;
             // Deletion needs a promo model, so when promoModel is null the click is ignored.
-            case 5: {
+            case 5:
+            case 6: {
                 CartItemPromoPresentationModel promoModel = stManager.promoModel;
                 if (promoModel != null) {
                     stManager.onDeleteClick.invoke(promoModel);
                 }
                 return UnitValue.instance;
             }
-            default: {
-                CartItemPromoPresentationModel promoModel = stManager.promoModel;
-                if (promoModel != null) {
-                    stManager.onDeleteClick.invoke(promoModel);
-                }
-                return UnitValue.instance;
-            }
+            // An unknown action is a wiring mistake. It must not fall back to a handler that
+            // changes the cart, so it fails whether or not the item has a promo model.
+            default:
+                throw new IllegalStateException(
+                        "Unknown cart item action " + i + " for item " + stManager.id);
         }
     }
 
